When the authentication configuration file has mistakes, startup stops at the first one it meets. This covers an undefined realm, a login module class that cannot be loaded, a duplicated name, or a custom test without an isInternalUserID entry. Whoever edits the file has to restart once per mistake to find them all.

Startup should check the whole of each configuration file and report every problem it finds together. A file with exactly one problem should fail as it does today. The auto-provisioning error, which currently has no message, should say what is wrong.

Today afterPropertiesSet parses each bundle copy of the configuration file. It then runs processLoginModules, processRealms, processSecurityTests and processStaticResources in that order. Each of these validates as it goes and throws a RuntimeException on the first thing it dislikes. That covers a class that cannot be instantiated through createInstance, a realm naming an undefined login module through getLoginModule, and a duplicated module or realm name. It also covers a security test naming an unknown realm, and a custom test with zero or two isInternalUserID entries. Because the first throw aborts the bean, any other mistakes further down the file stay hidden until the next attempt.

The cause is simply that validation and control flow are the same thing here: every check is a throw. The loading work itself does not need to stop at the first problem. Once a single problem is known, startup is going to fail anyway, and nothing beyond that point is ever used at runtime. So it costs nothing to keep going and collect the rest.

I want one small collector per file copy, held in a field that exists only while that copy is processed. I choose a field over threading a parameter through every process and create method because those methods are private and only ever run from afterPropertiesSet. A parameter would change seven signatures for no gain in safety. The collector keeps a list of RuntimeExceptions. Recording a plain message wraps it in a new RuntimeException, which is exactly what the old throw sites built, and recording a caught exception keeps the instance itself. After the four process calls, afterPropertiesSet asks the collector to throw if it holds anything, and a finally block clears the field again.

How the collector throws matters for compatibility. With exactly one recorded problem it throws that very exception, so the type, message and cause are what a caller or test sees today. Only the moment of the throw changes: it now comes after the whole file has been read. With two or more problems it throws a single RuntimeException. The message starts with the file name, then " contains N configuration problems:". Each problem follows on its own line prefixed by "  - ", using the problem's message, or its toString when the message is null. The first problem becomes the cause so its stack trace is not lost. I keep this per file copy rather than across all copies. The per-copy try/finally that closes the stream is already there, and the messages that start with authenticationConfigFile already name the file.

Parse failures stay as they are. When the parser returns no model there is nothing to validate, so that path still throws immediately with the parse status wrapped.

The harder question is what to do with an entry that failed, because later stages read the maps built by earlier ones. If I leave a login module whose class cannot be loaded out of loginModules, every realm using it reports "The login module ... is not defined". That would be a second, misleading problem on top of the real one. The same cascade would hit security tests whose realm failed its probe. So a module or realm whose probe instantiation fails is still registered, and only the real failure is reported. Duplicates are already stored before the check today, and that stays. The existing comments say so, and I adjust their wording from "aborts" to "recorded" where it would otherwise become false.

Security tests are the one place where I do leave the failed entry out. Each test's construction is wrapped. Any RuntimeException coming out of createWebEntries, createMobileEntries, createCustomEntries or the unexpected-type branch is recorded, and that test is not put into securityTests. This includes a null pointer from a missing default test or a web test without testUser. Other tests in the list still get checked. Inside the create methods, the explicit throws become recorded problems and the method carries on. These are the unknown user realm in web and mobile tests, the duplicated realm and the isInternalUserID rules in custom tests, and the auto-provisioning rule in mobile tests. Then one configuration can report several problems at once. In createCustomEntries the getRealm sanity call is wrapped too, so an undefined realm is recorded and the duplicate and flag checks for that entry still run.

The mobile user-realm check needs care. Today, when the user realm is unknown, the throw stops the method before the SSO branch runs, and that branch calls realms.get(testUser.getRealm()).getLoginModule(). If I merely turned the throw into a recorded problem, the SSO branch would then dereference null. I make the SSO branch an else-if of the realm check, so it runs only when the realm exists. That matches today's reachability exactly.

The auto-provisioning failure currently logs through the logger and then throws a RuntimeException with no message. In an aggregated report that would be only the bare class name. It now records the message authenticationConfigFile + ":mobileSecurityTest " + name + " enables auto provisioning without a testAppAuthenticity entry", following the pattern of the neighbouring messages. The logger call stays. This is the one visible difference for a file with a single problem: that case now throws a RuntimeException with this text instead of one with a null message.

Static resources are wrapped per resource as well. ProtectedResource.createStaticProtectedResource is handed this service and probably looks up the named security test. Any exception it raises is recorded, and that resource is left out of staticResources.

An example makes the difference concrete. Take a file whose login module m names a class that does not exist, and whose web security test w uses an undefined realm foo, with the usual default web test present. Today startup dies with "Class '...' defined in login module 'm' in the authentication configuration file doesn't exist." and w is never looked at. With the new lines, m is still registered, so any realm using it passes. The web test records "config.xml:webSecurityTest w can't find realm named: foo", assuming the file name is config.xml. Startup then fails with "config.xml contains 2 configuration problems:", followed by both messages on separate lines, and the ClassNotFound-based exception as the cause.

A second example is a file whose only mistake is a realm r declared twice. Today that throws RuntimeException("config.xml contains duplicated realm named: r"). With the new lines the same message is recorded, the rest of the file is processed, and then that same RuntimeException is thrown. A caller comparing messages sees no difference.

A few edge effects are worth stating. Each extra isInternalUserID=true entry after the first now adds its own problem instead of stopping at the second. Warnings about unrecognized parameters are now logged for entries that come after a failing one, since those entries are now probed. Runtime calls such as createLoginContext still throw immediately. The collector only exists during loading, and getRealm, getLoginModule and createInstance keep throwing as before. Comments that describe failing fast are reworded, and afterPropertiesSet's javadoc describes the collected reporting.

A test should pin three things down. First, a file with one problem throws the same message as before. Second, a file with two independent problems produces one exception whose message names the problem count and contains both texts, with the first problem as cause. Third, a mobile test with AUTO provisioning and no authenticity element fails with a non-null message. It is also worth checking that a broken login module class does not additionally produce an "is not defined" report for the realm that uses it.

@@ -120,6 +120,12 @@
 	 */
 	private Map<String,Class> classCache = new HashMap<String,Class>();
 	
+	/**
+	 * Set only while one copy of the configuration file is processed; collects the problems found
+	 * in that copy so they are reported together.
+	 */
+	private ConfigurationProblems loadProblems;
+	
 	// constants
 	public static final String REALM_NAME_KEY = "realmName";
 		
@@ -130,6 +136,9 @@
 	/**
 	 * The maps are created once, before the loop, so the entries of several copies of the file
 	 * accumulate. If no copy is found in the bundles, the maps stay empty and no error is raised.
+	 * Within one copy, validation problems are collected rather than thrown one at a time: a
+	 * single problem is thrown as it was raised, and several are thrown together in one exception
+	 * whose cause is the first of them. A parse failure still stops at once.
 	 */
 	@Override
 	public void afterPropertiesSet() {
@@ -161,10 +170,18 @@
 					// The order matters: realms call getLoginModule, security tests call getRealm
 					// or read the realms map, and mobile and web tests look up default tests
 					// registered earlier.
-					this.processLoginModules(conf);
-					this.processRealms(conf);
-					this.processSecurityTests(conf);
-					this.processStaticResources(conf);
+					// Problems found in this copy are collected and reported together once it has
+					// been processed completely.
+					loadProblems = new ConfigurationProblems(authenticationConfigFile);
+					try {
+						this.processLoginModules(conf);
+						this.processRealms(conf);
+						this.processSecurityTests(conf);
+						this.processStaticResources(conf);
+						loadProblems.throwIfAny();
+					} finally {
+						loadProblems = null;
+					}
 				} finally {
 					// Runs even when parsing or validation throws, so each stream is closed before
 					// the exception escapes.
@@ -193,8 +210,14 @@
 				String securityTestName = rConf.getSecurityTest();
 				
 				// The service passes itself in, so each resource can consult this configuration.
-				ProtectedResource p = ProtectedResource.createStaticProtectedResource(resourceId, securityTestName, rConf.getUrlPatterns(), this);
-				staticResources.add(p);
+				try {
+					ProtectedResource p = ProtectedResource.createStaticProtectedResource(resourceId, securityTestName, rConf.getUrlPatterns(), this);
+					staticResources.add(p);
+				} catch (RuntimeException e) {
+					// A resource that cannot be created is reported with the other problems of
+					// this file and left out of the list.
+					loadProblems.add(e);
+				}
 			}
 		}
 
@@ -210,22 +233,26 @@
 		
 		if (xmlRealms != null){
 			List<RealmType> allRealms = xmlRealms.getRealm();
-			// A realm whose login module is not registered fails here. That module must therefore
-			// appear in this file or in an earlier one.
+			// A realm whose login module is not registered is reported here. That module must
+			// therefore appear in this file or in an earlier one.
 			for (RealmType realm : allRealms){
 				// sanity test: attempt to load realm's authenticator and verify realm class has a login module
-				// Fails fast at startup when the realm names a login module that is not defined;
-				// the authenticator instance created below is only a validation probe and is
-				// discarded.
-				this.getLoginModule(realm);
-				// The authenticator built here is only a startup check and is thrown away. With
-				// isStartup set, any parameters still in the option map after init are logged as
-				// unrecognized.
-				this.createInstance(realm, null, true);
+				// Reports a realm that names a login module that is not defined, or whose
+				// authenticator cannot be created. The authenticator built here is only a startup
+				// check and is thrown away. With isStartup set, any parameters still in the option
+				// map after init are logged as unrecognized.
+				try {
+					this.getLoginModule(realm);
+					this.createInstance(realm, null, true);
+				} catch (RuntimeException e) {
+					// The realm is still registered below, so security tests that name it do not
+					// report a second, misleading problem.
+					loadProblems.add(e);
+				}
 				String realmName = realm.getName();
 				// put returns the previous realm with the same name, which is how duplicates are
-				// detected. The map already holds the new realm by the time the exception is
-				// thrown, but startup is aborted either way.
+				// detected. The map already holds the new realm by the time the problem is
+				// recorded, but startup is aborted either way.
 				Object overriden = realms.put(realmName , realm);
 				String alias = realm.getAlias();
 				// The alias becomes a second key for the same RealmType, so every lookup by realm
@@ -234,7 +261,7 @@
 					realms.put(alias, realm);
 				}
 				if (overriden != null){
-					throw new RuntimeException(authenticationConfigFile + " contains duplicated realm named: " +  realmName);
+					loadProblems.add(authenticationConfigFile + " contains duplicated realm named: " +  realmName);
 				}
 			}
 		}
@@ -249,14 +276,20 @@
 			List<LoginModuleType> loginModuleTypes = xmlLoginModules.getLoginModule();
 			for (LoginModuleType loginModuleType : loginModuleTypes){
 				// sanity test: attempt to load and initialize the login module
-				this.createInstance(loginModuleType, null, true);
+				try {
+					this.createInstance(loginModuleType, null, true);
+				} catch (RuntimeException e) {
+					// The module is still registered below, so realms that name it do not report
+					// a second, misleading problem.
+					loadProblems.add(e);
+				}
 				String loginModulename = loginModuleType.getName();
 				// The entry is stored before the duplicate check, but a duplicate still aborts
-				// startup.
+				// startup once the whole file has been processed.
 				this.loginModules.put(loginModulename, loginModuleType);
 				boolean isNewEntry = antiDuplicationLoginModuleNamesSet.add(loginModulename);
 				if(!isNewEntry){
-					throw new RuntimeException(authenticationConfigFile + " contains duplicated login module named: " +  loginModulename);
+					loadProblems.add(authenticationConfigFile + " contains duplicated login module named: " +  loginModulename);
 				}
 			}
 		}
@@ -276,14 +309,22 @@
 			SecurityTestArray newList = null;
 			for (SecurityTestType type: all){
 				String name = type.getName();
-				if (type instanceof WebSecurityTestType){
-					newList = this.createWebEntries((WebSecurityTestType)type);
-				} else if (type instanceof MobileSecurityTestType){
-					newList = this.createMobileEntries((MobileSecurityTestType)type);
-				} else if (type instanceof CustomSecurityTestType){
-					newList = this.createCustomEntries((CustomSecurityTestType)type);
-				} else {
-					throw new IllegalArgumentException("unexpected type:" + type.getClass().getName());
+				// Any failure while building one test, including a missing default test, is
+				// recorded and that test is left unregistered; the remaining tests are still
+				// checked.
+				try {
+					if (type instanceof WebSecurityTestType){
+						newList = this.createWebEntries((WebSecurityTestType)type);
+					} else if (type instanceof MobileSecurityTestType){
+						newList = this.createMobileEntries((MobileSecurityTestType)type);
+					} else if (type instanceof CustomSecurityTestType){
+						newList = this.createCustomEntries((CustomSecurityTestType)type);
+					} else {
+						throw new IllegalArgumentException("unexpected type:" + type.getClass().getName());
+					}
+				} catch (RuntimeException e) {
+					loadProblems.add(e);
+					continue;
 				}
 				// A security test name that appears again overwrites the earlier array without any
 				// error.
@@ -306,24 +347,29 @@
 		for (TestType nextTest: allTest){
 			String realmName = nextTest.getRealm();
 			// Realm aliases pass this check too, because the realms map is keyed by both names.
-			getRealm(realmName, null); // sanity test that realm exists
+			try {
+				getRealm(realmName, null); // sanity test that realm exists
+			} catch (RuntimeException e) {
+				// An undefined realm is recorded; the rest of this entry is still checked.
+				loadProblems.add(e);
+			}
 			newList.add(new SecurityEntry(nextTest));
 			boolean isNewEntry = antiDuplicationSecurityNamesSet.add(realmName);
 			if(!isNewEntry){
 				//caught a security test with a repeated realm
-				throw new RuntimeException(authenticationConfigFile + " contains duplicated realm named: " + realmName);
+				loadProblems.add(authenticationConfigFile + " contains duplicated realm named: " + realmName);
 			}
 			boolean isInternalUserEnabled = (nextTest.isIsInternalUserID() != null && nextTest.isIsInternalUserID() == Boolean.TRUE); 
 			// Until the first flagged test is seen, the loop only records the flag. Once it has
-			// been seen, a second flag throws. Trace with flags false, true, true: the first test
-			// leaves found false; the second sets it true; the third finds found and the flag both
-			// true and throws.
+			// been seen, every further flag records a problem. Trace with flags false, true, true:
+			// the first test leaves found false; the second sets it true; the third finds found
+			// and the flag both true and is reported.
 			if (!found1UserAuth){found1UserAuth = isInternalUserEnabled; continue;}
-			if (found1UserAuth && isInternalUserEnabled){throw new RuntimeException(authenticationConfigFile + ":" + type.getName() + " has duplicated entry with isInternalUserID=true");}
+			if (found1UserAuth && isInternalUserEnabled){loadProblems.add(authenticationConfigFile + ":" + type.getName() + " has duplicated entry with isInternalUserID=true");}
 		}
 		
 		if (!found1UserAuth && !type.getName().equals(DEFAULT_NO_SECURITY_CONFIG_NAME)){
-			throw new RuntimeException(authenticationConfigFile + ":" + type.getName() + " is missing an entry with isInternalUserID=true");
+			loadProblems.add(authenticationConfigFile + ":" + type.getName() + " is missing an entry with isInternalUserID=true");
 		}
 		return newList;
 	}
@@ -350,9 +396,9 @@
 			if ((testDeviceId.getProvisioningType() == ProvisioningType.AUTO) && !authenticityDefined){
 				// auto provisioning requires an authenticity test
 				logger.error("createMobileEntries", "logger.autoProvEnabled.noAuthenticity", type.getName());
-				// The details of this failure go only to the log call above; the exception itself
-				// carries no message.
-				throw new RuntimeException();
+				// The failure is recorded with the other problems of this file; the device test
+				// is still added so the rest of this test can be checked.
+				loadProblems.add(authenticationConfigFile + ":mobileSecurityTest " + type.getName() + " enables auto provisioning without a testAppAuthenticity entry");
 			}
 			deleteSecurityTest(newList, DEFAULT_NOPROV_DEVICE_REALM);
 			deviceTest = new SecurityEntry(testDeviceId);
@@ -370,12 +416,12 @@
 			SecurityEntry nextTest = new SecurityEntry(testUser, nextStep);
 			newList.add(nextTest);
 			String realmName = testUser.getRealm();
-			// The entry is already in the list when this check fails, but the whole startup is
-			// aborted.
+			// The entry is already in the list when this check fails, but the problem still
+			// aborts the whole startup once the file has been processed. The SSO wiring below
+			// needs the realm, so it only runs when the realm exists.
 			if (this.realms.get(realmName) == null){
-				throw new RuntimeException(authenticationConfigFile + ":mobileSecurityTest " + type.getName() + " can't find realm named: " + realmName);
-			}
-			if(isSso && deviceTest != null){
+				loadProblems.add(authenticationConfigFile + ":mobileSecurityTest " + type.getName() + " can't find realm named: " + realmName);
+			} else if(isSso && deviceTest != null){
 				// let login module know on what device login module to expect in SSO mode; without
 				// a device test there is no device to find the SSO login by
 				String ssoDeviceLoginModule = this.realms.get(deviceTest.getName()).getLoginModule();
@@ -411,7 +457,7 @@
 		TestUserType userTest = type.getTestUser();
 		String realmName = userTest.getRealm();
 		if (this.realms.get(realmName) == null){
-			throw new RuntimeException(authenticationConfigFile + ":webSecurityTest " + type.getName() + " can't find realm named: " + realmName);
+			loadProblems.add(authenticationConfigFile + ":webSecurityTest " + type.getName() + " can't find realm named: " + realmName);
 		}
 		deleteSecurityTest(newList, DEFAULT_ANON_USER_REALM);
 		SecurityEntry newEntry = new SecurityEntry(userTest, (short) 2);
@@ -618,6 +664,44 @@
 		}
 		return RalsalorConfiguration.getInstance().parseStringValue(value);
 	}
+
+	/**
+	 * Collects the problems found while one copy of the configuration file is processed, so they
+	 * can be reported together instead of one per startup attempt.
+	 */
+	private static class ConfigurationProblems {
+		private final String fileName;
+		private final List<RuntimeException> problems = new ArrayList<RuntimeException>();
+
+		ConfigurationProblems(String fileName) {
+			this.fileName = fileName;
+		}
+
+		void add(String message) {
+			problems.add(new RuntimeException(message));
+		}
+
+		void add(RuntimeException e) {
+			problems.add(e);
+		}
+
+		void throwIfAny() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			// A single problem is thrown exactly as it would have been thrown on its own.
+			if (problems.size() == 1) {
+				throw problems.get(0);
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(fileName).append(" contains ").append(problems.size()).append(" configuration problems:");
+			for (RuntimeException problem : problems) {
+				String message = problem.getMessage();
+				sb.append("\n  - ").append(message != null ? message : problem.toString());
+			}
+			throw new RuntimeException(sb.toString(), problems.get(0));
+		}
+	}
 	
 	/**
 	 * Gets realm and verifies that it exists
